On the change-password screen, a new password that breaks the format rule always gets the same message, whether it is too short, has only digits or has only letters. Users must work out for themselves what to fix, and they learn of it only on pressing the submit button. The message should say exactly what is still missing, including how many characters, and name everything at once when several things are wrong. The same feedback should appear when the user leaves a partly filled password field. Which passwords are accepted must not change.

The submit branch of onClick reads the trimmed password and tests three things in one condition: a length below 6, Pub.isNumber, and isStr. Any of them leads to one toast, "密码格式需不少于6位密码，包含数字和字母", and an early return. The code knows which test failed at that moment, but the condition collapses the answer to a single yes or no, so the message can only recite the whole rule.

That is awkward because the three failures need different fixes. Someone who types "ab12" already has letters and digits and needs two more characters. Someone who types "abcdef" has the length and needs a digit. Both read the same sentence and have to compare it with a field that probably masks what they typed.

Timing is the second half of the need. In the lines that attach listeners, the password field gets only the shared text watcher, and the format test sits only in the submit branch. A user who moves from the password back to another field hears nothing about the password until the submit press.

I want the rule in one place that returns what is missing instead of a boolean. A list of short phrases does this: missingRequirements adds a phrase for the missing length, computed as MIN_PASSWORD_LENGTH minus the current length, and then one for the missing kind of character. An empty list means the password may go on. With the constant at 6, the length phrase appears exactly when the length is below 6, which is the present bound.

The character part stays on the two tests used now. If Pub.isNumber accepts the text, a letter is missing; otherwise, if isStr accepts it, a digit is missing. One of the two phrases is enough, since text made only of letters should not also count as a number. The list is non-empty exactly when the old condition is true, so the set of refused passwords is the same, and only the wording of the refusal differs.

Some values make this concrete. For "ab12" the present code shows the general sentence; the new code shows "密码还需再输入2位". For "abc" the present code shows the general sentence again, while the new code joins two phrases into "密码还需再输入3位、包含数字". For "abcdef" the new text is "密码还需包含数字". For "abc123" the length is 6 and isStr is false, and I take it that Pub.isNumber is false too, so it goes on to changePassword both before and after.

One detail of evaluation order does change. Today the length test comes first and short-circuits, so Pub.isNumber never sees text shorter than six characters. Collecting every missing item means it now sees short text too. It is probably a plain pattern or digit test that does not care about length, but that has to be checked before relying on it. Empty text does not reach it from the focus path, because I return early there.

A separate toast for each failure through an if and else-if chain would be smaller, but it would report one problem at a time. A user with "abc" would first be told to add characters, might type "abcdef", and would then be refused again for lacking a digit. Naming everything together avoids that second round, and it is the reason for a list instead of a single message.

For the earlier feedback I considered the text watcher that is already shared by the fields. It fires on every keystroke, so a toast from there would complain after the first character of a perfectly good password. Losing focus is a better moment, because the user has stopped typing in that field. An inline error on the field would be another option, but the screen already speaks through ToastTool, so I stay with that and both paths sound the same.

A view holds only one focus listener, and mNewPassword is a custom WxEditText that may well install its own, for example for some visual state. Replacing it silently could break that. So I fetch the existing listener with getOnFocusChangeListener, call it first when there is one, and only then run the password check. Gaining focus triggers nothing new, and a field that is blank after trimming triggers nothing either, since there is no attempt to judge yet.

Teardown needs care. When a focused view is taken out of its parent, Android takes its focus away, and that would fire the listener for a half-typed password while the screen is closing. The toast would be pointless, and the bound field could already be null by then. I therefore clear the listener in onDestroyView before the super call, with the same kind of null check that validCode gets just above.

Submitting should not usually produce two toasts. In touch mode an ordinary button does not take focus, so tapping it leaves the password field focused and only the submit check speaks. With a hardware keyboard, moving to the button does leave the field, so the user hears the hint then and hears it again if they press the button anyway. Both come from checkPassword, so they cannot disagree, and I accept the repetition.

Nothing outside has to follow. The generated binding calls onClick with the clicked view, and the presenter builds the fragment through its no-argument constructor; both keep working, because the method signature stays and no constructor is introduced. The new helpers are private. The phone, password and code still go to changePassword in the same order. The class description at the top gains a sentence, since the local check no longer belongs to the submit press alone.

Tests should pin the wording and the boundary. "ab12", "abc", "abcdef" and "123456" should each give their own text and no request, and a five-character mix such as "abc12" should ask for one more character, while "abc123" should reach the presenter. For the focus path, leaving the field with "abc" should toast, leaving it blank or with "abc123" should stay silent, an earlier focus listener should still be called, and destroying the view with "abc" focused should show nothing.

@@ -4,13 +4,18 @@
  * phone field. A single shared TextWatcher then keeps the submit button enabled only while all
  * three fields hold non-blank text. Clicks on the code link and on the submit button both arrive
  * in onClick, which checks the password locally before handing it off, and the presenter calls
- * changeSuccess when the request succeeds.
+ * changeSuccess when the request succeeds. Leaving a partly filled password field runs the same
+ * local check, and in both cases the toast names everything the password still lacks.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.changepsw;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class ChangePassWordFragment extends WxFragment<Object, ChangePassWordView, ChangePassWordPresenter> implements ChangePassWordView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // The toast is this prefix followed by the missing requirements, joined by the separator.
+    private static final String MISSING_PREFIX = "密码还需";
+    private static final String MISSING_SEPARATOR = "、";
 
 
     @BindView(R.id.tel_Phone)
@@ -53,11 +63,8 @@
         switch (view.getId()) {
             case R.id.change_password:
                 String password = mNewPassword.getText().toString().trim();
-                // Rejects passwords that are shorter than six characters, that Pub.isNumber
-                // accepts, or that are all letters: "abcdef" fails through isStr and "ab12" fails
-                // on length, while "abc123" passes both the length and isStr checks.
-                if (password.length() < 6 || Pub.isNumber(password) || isStr(password)) {
-                    ToastTool.showShortToast(getContext(), "密码格式需不少于6位密码，包含数字和字母");
+                // checkPassword has already told the user what is missing when it returns false.
+                if (!checkPassword(password)) {
                     return;
                 }
                 getPresenter().changePassword(phone, password, code);
@@ -77,6 +84,11 @@
         if(validCode!=null){
             validCode.cancal();
         }
+        // A focused field loses its focus when its view is removed, which would toast about a
+        // half-typed password while the screen is closing.
+        if (mNewPassword != null) {
+            mNewPassword.setOnFocusChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -88,6 +100,38 @@
         // least one letter, so an empty string also returns false.
         String regex = "[a-zA-Z]+";
         return tel.matches(regex);
+    }
+
+    /**
+     * Lists what the password still lacks, in the order the toast names it. An empty list means
+     * that the password can be submitted.
+     */
+    private List<String> missingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        int shortBy = MIN_PASSWORD_LENGTH - password.length();
+        if (shortBy > 0) {
+            missing.add("再输入" + shortBy + "位");
+        }
+        // "123456" lacks a letter and "abcdef" lacks a digit; "abc" is short and lacks a digit,
+        // so it gets two entries.
+        if (Pub.isNumber(password)) {
+            missing.add("包含字母");
+        } else if (isStr(password)) {
+            missing.add("包含数字");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the password can be submitted, and toasts everything it lacks if not.
+     */
+    private boolean checkPassword(String password) {
+        List<String> missing = missingRequirements(password);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastTool.showShortToast(getContext(), MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing));
+        return false;
     }
 
     @Override
@@ -138,6 +182,36 @@
         mTelPhone.addTextChangedListener(watcher);
         mValidCode.addTextChangedListener(watcher);
         mNewPassword.addTextChangedListener(watcher);
+        addPasswordFocusListener();
+    }
+
+    /**
+     * Checks the password when the user leaves its field, so that a problem shows up before the
+     * submit button is pressed.
+     */
+    private void addPasswordFocusListener() {
+        // A view holds a single focus listener, so one that the field already has is kept and
+        // called first.
+        final View.OnFocusChangeListener former = mNewPassword.getOnFocusChangeListener();
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (former != null) {
+                    former.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
+    }
+
+    private void checkPasswordOnLeave() {
+        String password = mNewPassword.getText().toString().trim();
+        // A blank field is not an attempt yet, and it already keeps the submit button disabled.
+        if (!"".equals(password)) {
+            checkPassword(password);
+        }
     }
 
     private void validButtonEnable() {
